The 60-second lock on the "get code" button does not survive the login screen being recreated. When the screen rotates, or the system rebuilds the activity while the countdown runs, the countdown is cancelled and the new screen shows the button enabled again. The user can then request another SMS code straight away, which defeats the purpose of the lock. The wait should continue from the time actually left, with the button disabled and the seconds shown right away. If the wait ran out meanwhile, the button should be usable.

The lock on get_yanzhengma lives in a single CountDownTimer field called timer. It is built with a fixed 60 * 1000 ms duration when the activity is constructed. sendCode calls timer.start() once the server accepts the request. From the first onTick the button is disabled and labelled with the whole seconds left. onFinish enables it again and sets the label to "重新获取". onDestroy cancels the timer so that no tick reaches views of a dead activity. All of that is correct for one activity instance, but the lock belongs to the instance and nothing else.

When the activity is recreated on rotation, after a configuration change, or when the system restores it after killing the process, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer. Nothing records that a countdown was running or when it should end. The new screen therefore shows get_yanzhengma in its layout state, enabled, and getSmsCode lets the user ask for another code at once. The lock meant to space out SMS requests can be bypassed by turning the phone.

The fix is to remember when the lock ends, not how long it lasts. I keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning that no countdown runs. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. currentTimeMillis could jump and either shorten the lock or stretch it far beyond a minute. The deadline goes into the instance state in onSaveInstanceState under a key held in a constant. On creation, the new instance reads it back and resumes with whatever time is left.

A plain field initialised at construction cannot resume with a shorter duration, because CountDownTimer fixes its length in the constructor. So the field stays named timer but starts out null. A private startCountdown(millisLeft) cancels any timer still running, sets the deadline, and builds and starts a new CountDownTimer for exactly millisLeft. The tick interval stays at 1000 ms, now in a constant next to COUNTDOWN_MILLIS, which is still 60 * 1000. sendCode calls startCountdown(COUNTDOWN_MILLIS), so a fresh send still locks the button for a full minute as before. onDestroy already checks timer for null, so a screen where no code was ever sent still closes cleanly.

I also considered storing the deadline in spUtils, next to the token. That would keep the lock even when the user leaves the login screen and opens it again later. It would add a new persisted key to the app's preferences for a purely visual throttle, and it goes beyond the complaint, which is about recreation. The saved instance state is the mechanism Android provides for state that has to survive recreation, and it disappears with the task, which is the lifetime this lock should have.

Resuming must not flash the wrong state. CountDownTimer.start() posts its first onTick to the handler instead of calling it synchronously. Between onCreate and that first tick the restored screen would briefly show the button enabled with its layout label. So the disable-and-label code moves into a small showCountdown(millis) helper. startCountdown calls it at once, and onTick calls it on each tick. The label stays the same as now: millisUntilFinished / 1000 followed by "s重新获取", still by integer division, so 59,400 ms left shows 59. onFinish resets countdownDeadline to 0 and then does what it did before.

Restoring is done in restoreCountdown(savedInstanceState), called from onCreate after super.onCreate and goBack. super.onCreate probably sets the layout from getLayout and binds the ButterKnife views, so getYanzhengma is usable at that point. That still has to be confirmed against the base activity, but getYanzhengma is clearly already bound when the click handlers run, and the base class is the only place that could bind it. A null bundle, meaning a first launch, returns immediately. A stored deadline of 0 also returns immediately, because no countdown was running when the state was saved.

There are three cases when a deadline is present. If time remains, the countdown resumes with it. If the deadline passed while the activity was gone, for example after a long stay in the background, the old instance's onFinish never ran, because onDestroy cancelled that timer. I apply the finished state directly: button enabled, label "重新获取". A restored screen then looks exactly like one whose countdown ended in place, and does not show the layout's initial label. The third case should not occur, but I handle it anyway. The remaining time is clamped with Math.min to COUNTDOWN_MILLIS, so a strange stored value can never lock the button for longer than one full minute.

Here is a concrete example. A code is accepted when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,600. Today the new screen shows an enabled button, and tapping it sends a second SMS request about 20 seconds after the first. With the change, restoreCountdown computes 1,060,000 − 1,020,600 = 39,400 ms. The button is disabled at once and reads "39s重新获取". Ticks follow about every second, and onFinish enables it at roughly 1,060,000, the same moment the original countdown would have ended.

In a second example the user sends a code at 1,000,000, leaves the app, and the system kills the process. The user returns at 1,090,000 and the activity is restored. The saved deadline 1,060,000 is in the past, so millisLeft is negative. The button comes back enabled and labelled "重新获取", with no timer started. Without the change it would come back enabled too, but with the layout's initial text instead of the retry label the user last saw.

onSaveInstanceState writes countdownDeadline whether or not a countdown runs. After onFinish the value is 0, so a screen recreated after the lock ended restores nothing and keeps its layout state. That matches how the old code would have shown a brand-new screen. Because the system calls onSaveInstanceState before onDestroy during recreation, cancelling the timer in onDestroy cannot clear anything that still needs saving. I extend the comment there to say so, and I rewrite the field comment and the file header. The header currently says that sendCode starts timer and locks the button, and the field comment says the timer is created along with the activity. Both would be wrong otherwise.

One limit I am aware of and leave alone: if recreation happens while a sendCode request is still in flight, its success callback belongs to the old instance. The new screen would not start a countdown for that request. This is how the code behaves today, and fixing it means redesigning how requests are tied to the view, which is a separate problem.

Nothing visible to other code changes. login, getSmsCode and clickZhengce keep their names and signatures, so the generated view binding still calls them as before, and MainActivity still opens this screen through gotoActivity in the same way. Toast texts, request order, the 60-second length, the label format and the closing animation in finish all stay the same.

A test should pin down five things. First, after a successful send the button is disabled and the label shows the remaining whole seconds. Second, recreating the activity partway through keeps the button disabled and shows remaining time derived from the original deadline, not a fresh 60. Third, recreating after the deadline has passed shows an enabled button labelled "重新获取". Fourth, recreating when no code was ever sent leaves the button in its initial state. Fifth, after the restored countdown finishes, the saved deadline is 0, so a later recreation does not lock the button again.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. getSmsCode and login both check the phone
  * text first. sendCode asks the server for a code while a progress indicator shows, and on success
- * starts timer, which locks get_yanzhengma for 60 seconds. login sends the phone and the code,
+ * starts a countdown that locks get_yanzhengma for 60 seconds. The end of that countdown is kept in
+ * the saved instance state, so a recreated activity (rotation, restore after process death) keeps
+ * the button locked for the time that is really left. login sends the phone and the code,
  * stores the returned UserBO and its token in MyApplication, and saves the token under "token" in
  * spUtils. It then opens MainActivity or EditNameActivity depending on getLoginType. The two
  * agreement labels open WebActivity with a url and a title in the extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,28 +55,93 @@
         return R.layout.act_login;
     }
 
-    /**
-     * Created along with the activity but started only after a code is sent. From its first tick
-     * the button is disabled. The label counts whole seconds by integer division, so 59,400 ms
-     * left shows 59. onFinish enables the button again.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {//总时长60秒，每秒回调一次
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getYanzhengma.setEnabled(false);
-            getYanzhengma.setText(millisUntilFinished / 1000+"s重新获取");//还剩多少时间
-        }
-        @Override
-        public void onFinish() {
-            getYanzhengma.setEnabled(true);
-            getYanzhengma.setText("重新获取");//剩余时间为0需要的操作可在这里执行，也可在onTick里面当millisUntilFinished = 1时
-        }
-    };
+    /** Key under which the end of the countdown is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the lock on get_yanzhengma after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//总时长60秒
+    /** Interval between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;//每秒回调一次
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and does not move
+     * when the wall clock is changed, so the deadline stays valid across recreation.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Null until a countdown starts. It is built by startCountdown for the time that is left, which
+     * is the full 60 seconds after a send or less when a countdown resumes after recreation.
+     * onFinish enables the button again.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millisLeft) {
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Show the locked state at once. The first tick is posted, not run here, and a resumed
+        // countdown would otherwise briefly show an enabled button.
+        showCountdown(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getYanzhengma.setEnabled(true);
+                getYanzhengma.setText("重新获取");//剩余时间为0需要的操作可在这里执行，也可在onTick里面当millisUntilFinished = 1时
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the button. The label counts whole seconds by integer division, so 59,400 ms left
+     * shows 59.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getYanzhengma.setEnabled(false);
+        getYanzhengma.setText(millisUntilFinished / 1000+"s重新获取");//还剩多少时间
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goBack();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If its
+     * deadline has already passed, the button is shown the way onFinish would have left it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            // Never lock the button for longer than a full countdown.
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }else{
+            getYanzhengma.setEnabled(true);
+            getYanzhengma.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated activity then restores nothing.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick(R.id.bt_login)
@@ -172,7 +240,7 @@
                         stopProgress();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable for another try.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -187,7 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no tick touches this activity's views after it is
-        // destroyed.
+        // destroyed. Its deadline has already been written in onSaveInstanceState, so a recreated
+        // activity picks the countdown up again.
         if(timer != null){
             timer.cancel();
         }
